The search field tests pin down that Enter cancels a pending auto search and that replacing the UI kills it, but say nothing about the two buttons. In auto mode, a click on the search button or the clear button should fire its own search right away and drop the pending auto search. Clearing the text should not bring a late auto search for the empty field. After any such cancellation, typing again should still start a fresh auto search. Without these cases, a double search or a dead timer could go unnoticed.

The auto search tests today cover two ways a pending auto search can end early. In the auto search test, the field types "d" and then Enter comes within the 300 ms delay, and the expected initiators stay AUTO_SEARCH, SEARCH_FIELD even after a 900 ms pump. In the UI test, updateUI replaces the UI while a search with a 100 ms delay is pending, and neither an event nor an uncaught exception may follow. The field has two more initiators, SEARCH_BUTTON and CLEAR_BUTTON, and neither is ever exercised while an auto search is pending. The button tests run only in the default mode, where typing schedules nothing.

The gap matters because the buttons are the likeliest place for a double search. A click on the search button while the timer runs should give exactly one event, SEARCH_BUTTON. If the UI forgets to stop the timer on that path, the user gets a second, redundant AUTO_SEARCH for the same text a few hundred milliseconds later. The clear button carries a further risk. It empties the document, and in auto mode that document change probably counts as an edit. An edit schedules an auto search, so a naive UI would fire CLEAR_BUTTON and then, after the delay, an AUTO_SEARCH for the empty string. I want the tests to say plainly that neither happens.

There is also a gap on the other side of cancellation. Every cancelling test ends by checking that nothing more fires. None of them checks that auto search still works afterwards. A UI that cancels by disposing of its timer, or by setting a flag it never clears, would pass all of today's checks and then never auto search again until the next updateUI. I want the same follow-up in each cancelling case. Type one more character, pump past the delay, and expect exactly one fresh AUTO_SEARCH at the end of the list.

Each new test needs the same setup as the existing two: build the field, switch it to SearchMode.AUTO and set a delay. Today that three-line block appears twice, once with 300 and once with 100. With two more tests it would appear four times. So I add a small helper next to field() that returns an auto-mode field with a given delay. It goes through field(), so the `field` member is still set and assertInitiators still checks each event's source against it. The comment in the auto search test that calls field the same object as f stays true. I rewrite the two existing setups to use the helper. Their delays, 300 and 100, stay as they are, so both tests check what they checked before.

I keep the new cases as separate test methods rather than more steps in the existing auto search test. That test already walks through a sequence of typing, pumping and Enter. More steps would hide which initiator broke when something fails. Separate methods also start with an empty event list, since JUnit makes a fresh instance per test, as the comment on `events` says. So each test can assert its full list of initiators from the start.

The search button test types "ab" into a field with a 300 ms delay. It clicks the button through f.ui().getSearchButton(f).doClick(), the call the first test already uses. doClick runs synchronously on the dispatch thread the runner uses, so the click lands well inside the delay, and the list must be exactly [SEARCH_BUTTON] at once. After a 900 ms pump, which outlasts the delay three times over just as in the existing test, the list must still be [SEARCH_BUTTON]. Then "c" is typed, another 900 ms passes, and the list must be [SEARCH_BUTTON, AUTO_SEARCH].

The clear button test has the same shape but asserts more about the field's state. After "ab" and a click on f.deleteButton(), the text must be "" and the list [CLEAR_BUTTON]. The button must hide again, which the default-mode clear test already expects, so expecting it in auto mode is consistent. The 900 ms pump must leave the list at [CLEAR_BUTTON]. That one check covers both the search pending for "ab" and any search the emptying might schedule. I say so in a comment, because a reader could otherwise think only the first is meant. Typing "x" afterwards must give [CLEAR_BUTTON, AUTO_SEARCH] and leave the text at "x". The button becomes visible again, as in the default-mode test after typing.

The Enter case gets the same follow-up at the end of the existing auto search test. Today it ends with two checks of [AUTO_SEARCH, SEARCH_FIELD]. I add a typed "e" and a 900 ms pump, and expect [AUTO_SEARCH, SEARCH_FIELD, AUTO_SEARCH]. That sharpens the test without dropping either earlier check.

One example makes the expected behaviour concrete. With a 300 ms delay, typing "ab" and then clicking the search button must give [SEARCH_BUTTON] whether I look at once or after 900 ms. A UI that forgets to stop the timer on that path would show [SEARCH_BUTTON] at once and [SEARCH_BUTTON, AUTO_SEARCH] after the pump, and the second assertion catches it. For the clear button, a UI that treats the emptying as an edit would give [CLEAR_BUTTON] at once and [CLEAR_BUTTON, AUTO_SEARCH] after the pump. The same check catches that too, and the error message shows the extra initiator.

I consider folding uncaught exception collection into the new tests, as the updateUI test does. I leave it out. That test installs a handler on the current thread because replacing the UI under a live timer is where a stale reference would throw. Clicking a button on a live UI has no such hazard. Copying that handler into more tests would also leave more handlers behind on the shared thread. If the timer code did throw during a pump, the missing AUTO_SEARCH at the end would fail the test anyway.

Timing is the edge case to watch. The new tests use only pauses the existing test already relies on. Typing and clicking happen synchronously with no pump between them, and every wait is 900 ms against a 300 ms delay. I avoid tests like two 200 ms pauses, which would check that each keystroke restarts the delay. Those come too close to the delay to be reliable on a loaded machine, and they belong to a different question anyway.

Nothing outside the test class changes. The Field helper keeps its methods and behaviour. The header comment at the top of the file states what the auto search test pins down, so I amend it to say that Enter, either button or a UI change cancels a pending auto search. All calls in the new lines already appear in the file in the same form. No import is needed, since the initiators are statically imported and SearchMode is already imported.

If the UI today does fire an extra auto search after the clear button, the new test will fail. That is the point. It states the intended contract, and it would fail in that case.

@@ -2,7 +2,8 @@
  * Exercises the search field's UI through key events fed straight to the field and through its
  * buttons, recording every search event the action receives. Enter and the search button fire one
  * search each, and the clear button shows only with text and empties an editable field. Auto
- * search waits for a pause and is cancelled by Enter or a UI change. The leading and trailing
+ * search waits for a pause and is cancelled by Enter, by either button or by a UI change, and it
+ * starts afresh on the next typed text after each cancellation. The leading and trailing
  * panels keep the controls beside the text.
  */
 package de.javasoft.swing.plaf.basic;
@@ -80,6 +81,17 @@
             }
         });
         return field;
+    }
+
+    /**
+     * A field in auto search mode whose searches wait the given delay in milliseconds; like
+     * {@link #field()} it becomes the field under test.
+     */
+    Field autoField(int delay) {
+        Field f = field();
+        f.setSearchMode(SearchMode.AUTO);
+        f.setSearchDelay(delay);
+        return f;
     }
 
     void assertInitiators(SearchActionEvent.Initiator... expected) {
@@ -126,9 +138,7 @@
 
     @Test
     public void autoSearchFiresOnceAfterThePauseAndEnterCancelsIt() throws Exception {
-        Field f = field();
-        f.setSearchMode(SearchMode.AUTO);
-        f.setSearchDelay(300);
+        Field f = autoField(300);
         f.type("ab");
         OnEventDispatchThread.pump(50);
         // The 50 ms pause is shorter than the 300 ms delay, so nothing has fired yet; field is the
@@ -146,6 +156,47 @@
         assertInitiators(AUTO_SEARCH, SEARCH_FIELD);
         OnEventDispatchThread.pump(900);
         assertInitiators(AUTO_SEARCH, SEARCH_FIELD);
+        // Cancelling leaves auto search working: new text starts a fresh delay and one more search.
+        field.type("e");
+        OnEventDispatchThread.pump(900);
+        assertInitiators(AUTO_SEARCH, SEARCH_FIELD, AUTO_SEARCH);
+    }
+
+    @Test
+    public void searchButtonFiresAtOnceAndCancelsThePendingAutoSearch() throws Exception {
+        Field f = autoField(300);
+        f.type("ab");
+        // The click comes well within the delay, so the search button is the only initiator.
+        f.ui().getSearchButton(f).doClick();
+        assertInitiators(SEARCH_BUTTON);
+        // The auto search that was pending for the typed text must not follow once the delay runs
+        // out.
+        OnEventDispatchThread.pump(900);
+        assertInitiators(SEARCH_BUTTON);
+        // Cancelling leaves auto search working: new text starts a fresh delay.
+        f.type("c");
+        OnEventDispatchThread.pump(900);
+        assertInitiators(SEARCH_BUTTON, AUTO_SEARCH);
+    }
+
+    @Test
+    public void clearButtonFiresAtOnceAndCancelsThePendingAutoSearch() throws Exception {
+        Field f = autoField(300);
+        f.type("ab");
+        f.deleteButton().doClick();
+        assertEquals("", f.getText());
+        assertFalse(f.deleteButton().isVisible());
+        assertInitiators(CLEAR_BUTTON);
+        // Neither the text typed before the click nor the emptying of the field by the click may
+        // bring an auto search once the delay runs out.
+        OnEventDispatchThread.pump(900);
+        assertInitiators(CLEAR_BUTTON);
+        // Cancelling leaves auto search working: new text starts a fresh delay.
+        f.type("x");
+        assertTrue(f.deleteButton().isVisible());
+        OnEventDispatchThread.pump(900);
+        assertEquals("x", f.getText());
+        assertInitiators(CLEAR_BUTTON, AUTO_SEARCH);
     }
 
     @Test
@@ -154,9 +205,7 @@
         // Anything thrown while the pump dispatches events on this thread is collected here
         // instead of being lost.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        Field f = field();
-        f.setSearchMode(SearchMode.AUTO);
-        f.setSearchDelay(100);
+        Field f = autoField(100);
         f.type("a");
         // Replaces the UI while an auto search is pending; nothing may fire or throw when its
         // delay runs out.
